On the goods detail screen, the inventory and supplier sections say nothing about how their own load went. If either query fails, the user gets a passing toast and the section stays hidden or keeps old rows; a goods item with no stock looks just the same, and there is no way to reload only that section. Make each section always show the state of its newest load: loading, rows, nothing found, or failed with a tap to reload just that section. Late answers from superseded loads, including their toasts, should be ignored. Failure toasts otherwise stay.

The inventory and supplier loads treat three quite different outcomes almost alike. In both callbacks, a success with rows fills the section, a success without rows does nothing at all, and a failure shows a toast and leaves the section untouched. Once the toast has gone, a failed query and a goods item without stock cannot be told apart. For someone deciding whether a part is on the shelf, that is the one distinction that matters.

The second half of the problem is recovery. The only retry the class comment describes is tapping the error view, which re-runs every load, and that view belongs to the goods detail task. When the detail loads and only the inventory query fails, the user has a working page with a hole in it and nothing to tap. A retry therefore has to live in the section itself.

There is also a staleness issue on reload. The host activity calls init() on this fragment directly, so a second round of loads on the same views is a normal event. Today showInventory clears the container only when it is called, and the callback calls it only for a non-empty list. If the first load returned rows and the second returns none, the old rows and the old total stay on screen as though they were current.

Take a concrete case: the first load gives two rows with quantities 2.5 and 1, so the title carries the formatted 3.5. The stock is then used up and a reload succeeds with an empty list. Under the present lines the condition data.rows.size() > 0 is false, nothing is called, and the title still claims 3.5. Under the new lines showInventory receives the empty list, the rows give way to 暂无库存, and the title is rebuilt from a sum of 0.

The second example is a failure. Suppose the inventory task delivers a null result on first opening. At present isSuccess stays false, the default service error is toasted, and the section is never made visible by this code. With the change the same toast appears, but the section also shows 加载失败，点击重试, and tapping that text runs loadInventory again without touching the detail or the suppliers.

I keep the toast on failure deliberately. The two sections sit inside a scrolling page, so the inline text may well be below the fold when the answer comes in, and the toast is also where the server's own msg is shown. The inline text stays fixed and short, because msg could be empty and an empty line would be a poor thing to ask someone to tap.

For the visuals I considered the three-view arrangement the detail task uses, with separate loading, error and content layouts. That would need new layout resources for each section, which is heavy for one line of text. Both sections already have a container that is cleared and refilled, so putting a single TextView into it as the only child gives the same result. It is added just as the rows are, with no explicit layout parameters, and it disappears with the next removeAllViews.

The message helper has one Android trap. View.setOnClickListener turns the view clickable even when it is given null, so the loading and empty texts would swallow touches for no reason. I only attach a listener when there is one. Since the failure text is replaced by the loading text as soon as the new task starts, a second tap on it has nothing left to hit.

Showing failures inline creates a hazard that the toast alone did not have. Suppose load 1 is slow, load 2 starts and returns rows, and then load 1 finally fails. Today that late failure is a stray toast; with inline states it would wipe good rows and replace them with a failure text. So each load takes a number from a counter for its section, and its callback returns at once if that number is no longer the newest.

The counters have to be separate. If both sections shared one, reloading the suppliers would make an inventory answer still on its way look superseded, and the inventory section would sit on its loading text for good. Dropping the superseded answer also drops its toast, which I think is right, since it reports on a request nobody is waiting for any more.

The inventory section has figures as well as rows, and they need the same honesty. While loading or after a failure there is no quantity and no total, so the title goes back to plain 库存明细 and the total is blank. An empty success is different: zero is a real answer, so it goes through the same title and total code as a filled list. That also keeps the "169" check in force, so a user without it still sees ¥*** for an empty list.

Inside showInventory the two passes over the list become one. The first loop only summed quantities for the title, and the title can just as well be set after the rows are built. The sums, the skipping of empty prices and the row order are as before: quantities 2.5 and 1 still give 3.5, and a row with no price still gets its view while leaving the price total alone.

The signatures that other code relies on do not move. The host activity also calls getGoodsBillDetail(), which keeps its body, and everything new is private. The class comment has to follow, because it says the two sections appear only when their task returns rows, and so does the comment on showSuppliers, which promises it is called only with a non-empty list.

A test should drive both callbacks through a null result, success false with a msg, success with a null resultObject, success with an empty list, and success with rows, checking the container's children each time. For inventory it should also check title and total, with and without "169". The ordering case deserves its own test: start two loads, finish the second with rows, then fail the first, and expect the rows to remain and no toast. Finally, tapping the failed supplier text should start a supplier load and leave the inventory section as it is.

@@ -3,7 +3,9 @@
  * independent async tasks run: a picture upload type query, the goods detail, the inventory rows
  * and the supplier rows, and each onPostExecute fills its own section. Only the goods detail task
  * switches between the loading, error and content views. The inventory and supplier sections
- * appear only when their task returns rows. Callbacks and click handlers share goodsDetail,
+ * always show the state of their own newest load: a loading text, the rows, an empty text, or a
+ * failure text that reloads just that section when tapped. Answers of superseded loads of these two
+ * sections are ignored. Callbacks and click handlers share goodsDetail,
  * cloudGoodsInfo, uploadTypeResult and permissions, so a click reads whatever has arrived by then,
  * and tapping the error view re-runs every load.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +66,17 @@
 public class GoodsDetailFragment extends BaseProgressFragment implements View.OnClickListener {
     private static final String TAG = GoodsDetailFragment.class.getSimpleName();
     /**
+     * Texts shown in place of the rows of the inventory and supplier sections.
+     */
+    private static final String SECTION_LOADING = "加载中…";
+    private static final String SECTION_FAILED = "加载失败，点击重试";
+    private static final String INVENTORY_EMPTY = "暂无库存";
+    private static final String SUPPLIER_EMPTY = "暂无供应商信息";
+    /**
+     * Padding around those texts, in dp.
+     */
+    private static final int SECTION_MESSAGE_PADDING = 12;
+    /**
      * Host activity, captured in initView. Every task, inflater, toast and navigation call below
      * uses it, so none of them may run before initView.
      */
@@ -102,6 +116,13 @@
     private LinearLayout inventoryContainer;
     private TextView inventoryTitle;
     private TextView inventoryTotal;
+    /**
+     * Numbers of the newest inventory and supplier loads. A callback that carries an older number
+     * belongs to a superseded load and must not touch its section. They are separate because each
+     * section can be reloaded on its own.
+     */
+    private int inventoryLoadId;
+    private int supplierLoadId;
     private TextView goodsCode;//商品编码
 
     /**
@@ -228,6 +249,26 @@
     public GoodsBillDetail getGoodsBillDetail() {
         return goodsDetail;
     }
+
+    /**
+     * Attached to the failure text of the inventory section. Reloads only the inventory rows.
+     */
+    private View.OnClickListener inventoryRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadInventory();
+        }
+    };
+
+    /**
+     * Attached to the failure text of the supplier section. Reloads only the supplier rows.
+     */
+    private View.OnClickListener supplierRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSuppliers();
+        }
+    };
 
     /**
      * isOpenImageViewer chooses between a silent prefetch and a user-triggered load. images and
@@ -490,35 +531,67 @@
         goodsDetailTask.execute();
     }
 
+    /**
+     * Replaces the rows of a section with a single line of text and makes the section visible. The
+     * text can be tapped only when a listener is given.
+     */
+    private void showSectionMessage(LinearLayout section, LinearLayout container, String message, View.OnClickListener listener) {
+        TextView messageText = new TextView(activity);
+        messageText.setText(message);
+        messageText.setGravity(Gravity.CENTER);
+        int padding = (int) (SECTION_MESSAGE_PADDING * activity.getResources().getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        // setOnClickListener makes a view clickable even when it is given null.
+        if (listener != null)
+            messageText.setOnClickListener(listener);
+
+        container.removeAllViews();
+        container.addView(messageText);
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For the loading and failed states, where no figures are known: the title loses its quantity
+     * and the total is blank.
+     */
+    private void showInventoryMessage(String message, View.OnClickListener listener) {
+        inventoryTitle.setText("库存明细");
+        inventoryTotal.setText("");
+        showSectionMessage(inventorySection, inventoryContainer, message, listener);
+    }
+
+    /**
+     * Rebuilds the inventory section from a successful load. A null or empty list is a real answer:
+     * it shows the empty text, and the title and total are computed from zero.
+     */
     private void showInventory(List<GoodsInventoryDetail> details) {
-        // Clears the previous rows first, so a reload does not duplicate them.
-        inventoryContainer.removeAllViews();
-        if (details != null && details.size() > 0) {
+        // Quantities are summed as floats for the title. For example, rows of 2.5 and 1 give
+        // 3.5 before formatting.
+        float totalNum = 0;
+        // The price total is kept as a string, starting from "0" and accumulated with add2.
+        // Rows with an empty price are skipped in the sum but still get a row view.
+        String totalPrice = "0";
+        if (details == null || details.size() == 0) {
+            showSectionMessage(inventorySection, inventoryContainer, INVENTORY_EMPTY, null);
+        } else {
+            // Clears the previous rows or text first, so a reload does not duplicate them.
+            inventoryContainer.removeAllViews();
             inventorySection.setVisibility(View.VISIBLE);
-            // Quantities are summed as floats for the title. For example, rows of 2.5 and 1 give
-            // 3.5 before formatting.
-            float totalNum = 0;
             for (GoodsInventoryDetail detail : details) {
                 totalNum += detail.inventoryNum;
-            }
-            inventoryTitle.setText("库存明细（" + DecimalUtils.formatFloat(totalNum) + "）");
-
-            // The price total is kept as a string, starting from "0" and accumulated with add2.
-            // Rows with an empty price are skipped in the sum but still get a row view.
-            String totalPrice = "0";
-            for (GoodsInventoryDetail detail : details) {
                 addInventoryItem(detail);
                 if (!TextUtils.isEmpty(detail.inventoryPrice))
                     totalPrice = DecimalUtils.add2(totalPrice, detail.inventoryPrice);
             }
-
-            // Reads the ACL from LocalStore again rather than from the permissions field. Without
-            // "169" the amount is masked.
-            if (LocalStore.getAclSet().contains("169")) {
-                inventoryTotal.setText("¥" + DecimalUtils.stripTrailingZeros(totalPrice));
-            } else {
-                inventoryTotal.setText("¥***");
-            }
+        }
+
+        inventoryTitle.setText("库存明细（" + DecimalUtils.formatFloat(totalNum) + "）");
+        // Reads the ACL from LocalStore again rather than from the permissions field. Without
+        // "169" the amount is masked.
+        if (LocalStore.getAclSet().contains("169")) {
+            inventoryTotal.setText("¥" + DecimalUtils.stripTrailingZeros(totalPrice));
+        } else {
+            inventoryTotal.setText("¥***");
         }
     }
 
@@ -567,6 +640,7 @@
      * 库存明细
      */
     private void loadInventory() {
+        final int loadId = ++inventoryLoadId;
         // The request takes lists even for one goods id. companyIds stays empty when the user has
         // no current company.
         GoodsInventoryDetailRequest goodsInventoryDetailRequest = new GoodsInventoryDetailRequest();
@@ -584,27 +658,31 @@
         GoodsInventoryDetailTask inventoryTask = new GoodsInventoryDetailTask(activity, new TaskListener<ResponseResult<CommonRowsResult<GoodsInventoryDetail>>>() {
             @Override
             public void onPreExecute() {
+                showInventoryMessage(SECTION_LOADING, null);
             }
 
             @Override
             public void onPostExecute(ResponseResult<CommonRowsResult<GoodsInventoryDetail>> result) {
+                // A newer load owns the section now, so a late answer must not overwrite it.
+                if (loadId != inventoryLoadId)
+                    return;
+
                 boolean isSuccess = false;
                 String error = activity.getString(R.string.toast_serviceerror);
                 if (result != null) {
                     error = result.msg;
                     if (result.success) {
                         // Success with no rows still counts as success: there is no toast and the
-                        // inventory section is left as it was.
+                        // section shows its empty text.
                         isSuccess = true;
                         CommonRowsResult<GoodsInventoryDetail> data = result.resultObject;
-                        if (data != null && data.rows != null && data.rows.size() > 0) {
-                            List<GoodsInventoryDetail> list = result.resultObject.rows;
-                            showInventory(list);
-                        }
+                        showInventory(data != null ? data.rows : null);
                     }
                 }
-                if (!isSuccess)
+                if (!isSuccess) {
                     ToastUtils.showSampleToast(activity, error);
+                    showInventoryMessage(SECTION_FAILED, inventoryRetryListener);
+                }
             }
 
             @Override
@@ -616,9 +694,15 @@
     }
 
     /**
-     * Called only with a non-empty list. It shows the section and rebuilds all rows from scratch.
+     * Rebuilds the supplier section from a successful load. A null or empty list shows the empty
+     * text, otherwise all rows are built from scratch.
      */
     private void showSuppliers(List<GoodsDetailSupplierInfo> infos) {
+        if (infos == null || infos.size() == 0) {
+            showSectionMessage(supplierSection, supplierContainer, SUPPLIER_EMPTY, null);
+            return;
+        }
+
         supplierSection.setVisibility(View.VISIBLE);
         supplierContainer.removeAllViews();
         for (GoodsDetailSupplierInfo info : infos) {
@@ -661,6 +745,7 @@
      * 供应商信息
      */
     private void loadSuppliers() {
+        final int loadId = ++supplierLoadId;
         GoodsSupplierInfoRequest goodsSupplierInfoRequest = new GoodsSupplierInfoRequest();
         goodsSupplierInfoRequest.goodsId = goodsId;
         Company company = LocalStore.getUserInfo().curCompany;
@@ -671,27 +756,31 @@
         GoodsSupplierInfoTask goodsSupplierInfoTask = new GoodsSupplierInfoTask(activity, new TaskListener<ResponseResult<GoodsDetailSupplierInfoResult>>() {
             @Override
             public void onPreExecute() {
+                showSectionMessage(supplierSection, supplierContainer, SECTION_LOADING, null);
             }
 
             @Override
             public void onPostExecute(ResponseResult<GoodsDetailSupplierInfoResult> result) {
+                // As for inventory, the answer of a superseded load is dropped.
+                if (loadId != supplierLoadId)
+                    return;
+
                 boolean isSuccess = false;
                 String error = activity.getString(R.string.toast_serviceerror);
                 if (result != null) {
                     error = result.msg;
                     if (result.success) {
                         // As for inventory, a success with no supplier rows shows no toast and
-                        // leaves the section unchanged.
+                        // puts the empty text in the section.
                         isSuccess = true;
                         GoodsDetailSupplierInfoResult data = result.resultObject;
-                        if (data != null && data.supplierInfos != null && data.supplierInfos.size() > 0) {
-                            List<GoodsDetailSupplierInfo> list = result.resultObject.supplierInfos;
-                            showSuppliers(list);
-                        }
+                        showSuppliers(data != null ? data.supplierInfos : null);
                     }
                 }
-                if (!isSuccess)
+                if (!isSuccess) {
                     ToastUtils.showSampleToast(activity, error);
+                    showSectionMessage(supplierSection, supplierContainer, SECTION_FAILED, supplierRetryListener);
+                }
             }
 
             @Override
